A summary whose category is any string other than "daily" currently loads with `category` set to null. A summary with no category at all loads the same way, so code that reads `Summary` cannot tell "the server sent no category" from "the server sent a category we do not know yet". The second case can then be mistaken for an uncategorised record. Loading should make the two cases distinguishable through `category`. Daily summaries, missing categories and explicit JSON nulls must read as they do now, and the JSON we write must not contain an invented category.

`Summary.category` is a nullable `Category`, and that enum has exactly one constant, `Daily`, mapped to the JSON string "daily". The property carries only `@SerializedName("category")`, so Gson handles the value with its built-in enum support. That support returns null for a string it cannot match, and the comment above `Daily` says so. Null is also the default of the constructor parameter, so it is what a summary without a category gets. Two different situations therefore end in the same value, and nothing in the loaded object tells them apart.

Take the input `{"category":"weekly"}`. Today it gives `category == null`, and `{}` gives `category == null` as well. Code that treats null as "uncategorised" would treat a weekly summary that way, without any exception or other signal. With the change, the first input gives `Category.Unknown` and the second still gives null. The input `{"category":"daily"}` gives `Category.Daily` before and after.

The enum needs a second constant for this, because `category` has to keep its type for the code that constructs or reads summaries. A constant alone is not enough, since Gson's enum support would still return null for "weekly". Something has to turn an unmatched string into that constant, so I write a small `TypeAdapter` and attach it to the property with `@JsonAdapter`. The annotation works on whichever `Gson` instance loads the class, so no builder has to register anything. This matters because the record storage registers `Summary` as a subtype under "summary", and network code probably uses its own `Gson`.

I considered two alternatives. Throwing on an unmatched string would make the problem obvious, but one new category on the server would then stop a whole summary from loading, including its metrics and segments. Keeping the received string would be the most complete answer, but an enum constant is shared and cannot carry a value per record. It would take either a different type for `category` or a second property bound to the same JSON name, and Gson rejects two fields with the same name. Both cost more than the ambiguity justifies.

Writing needs a deliberate decision. If `Unknown` were written through its `value`, a record received as "weekly" would go out as "unknown", which is a category nobody sent. The adapter therefore calls `nullValue()` for `Unknown`, exactly as it does for null. A `Gson` that does not serialize nulls then leaves the name out, and one that does writes an explicit null. That matches what a weekly summary produces today, because its category is already null by the time it is written. The limitation is that the category is still lost in a round trip: a record saved and loaded again comes back with null, not `Unknown`. The comments on the constant and the adapter state this.

Matching compares the received text with `value` exactly, so "daily" is the only string that yields `Daily`. I do not ignore case, because the present comment names only "daily" as accepted and nothing suggests that the API varies its spelling. The literal string "unknown" matches the new constant and is handled like every other unrecognised category, including on output.

For JSON null, the adapter checks the next token, consumes it and returns null. `@JsonAdapter` wraps adapters to be null-safe by default, so Gson normally deals with null first. I still handle it in the adapter, so that the class is also correct when it is used directly. A value that is not a string or a number, such as an object, still fails in `nextString()`, because the adapter does not catch that exception.

Readers of `category` will notice one difference: a null check no longer catches unrecognised categories. That is the purpose of the change, but any code that relies on it should be checked, as should any `when` over `Category` that must be exhaustive. `Unknown` goes after `Daily`, so the ordinal of `Daily` does not move. I leave `@SerializedName("daily")` in place, although the adapter itself uses `value`, because other code may read the annotation.

Tests should pin reading first: "daily" gives `Daily`, "weekly" gives `Unknown`, and both a missing category and an explicit null give null. On the writing side, `Daily` should produce "daily", while `Unknown` should produce no category with a default `Gson` and a null with one that serializes nulls. One more test should load a weekly summary through the polymorphic record setup, since that is probably how stored records are read.

@@ -1,6 +1,11 @@
 package com.belnovel.mobile.inform.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.time.OffsetDateTime
 
@@ -23,7 +28,8 @@
  * @property updatedAt the time the summary was updated.
  * @property checksum checksum used for validation of summary data.
  * @property type defines the type of record.
- * @property category category of summary.
+ * @property category category of summary. Null when the JSON has no category, [Category.Unknown]
+ * when it has one that is not recognised.
  * @property metrics list of metric data for this summary.
  * @property segments list of summary segments for this summary.
  * type [InformRecordType]
@@ -49,7 +55,7 @@
 	@SerializedName("version") override val version: String? = "1.0",
 	@SerializedName("updated_at") override val updatedAt: OffsetDateTime? = null,
 	@SerializedName("type")  override val type: InformRecordType? = null,
-	@SerializedName("category") val category: Category? = null,
+	@SerializedName("category") @JsonAdapter(CategoryAdapter::class) val category: Category? = null,
 	@SerializedName("metrics") val metrics: List<Metric>? = null,
 	@SerializedName("segments") val segments: List<SummarySegment>? = null
 
@@ -68,10 +74,40 @@
 	}
 
 	enum class Category constructor(val value: String) {
+		@SerializedName("daily") Daily("daily"),
+
 		/**
-		 * Gson turns any category string other than "daily" into null.
+		 * Stands for any category string that has no constant here. The received string is not
+		 * kept, so [CategoryAdapter] never writes this constant to JSON.
 		 */
-		@SerializedName("daily") Daily("daily");
+		Unknown("unknown");
+	}
+
+	/**
+	 * Reads an unrecognised category string as [Category.Unknown], where Gson's own enum support
+	 * would return null and make it look like a missing category.
+	 */
+	internal class CategoryAdapter : TypeAdapter<Category>() {
+
+		override fun read(reader: JsonReader): Category? {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull()
+				return null
+			}
+			val text = reader.nextString()
+			return Category.values().firstOrNull { it.value == text } ?: Category.Unknown
+		}
+
+		/**
+		 * Writes [Category.Unknown] as null, so that no category is sent that was never received.
+		 */
+		override fun write(writer: JsonWriter, value: Category?) {
+			if (value == null || value == Category.Unknown) {
+				writer.nullValue()
+			} else {
+				writer.value(value.value)
+			}
+		}
 	}
 
 }
